The hoped shipping date box only works when code creates it with its controller, stock action and listener in hand. The inflation constructors exist, but a box placed in a layout has no way to receive those three, and fails as soon as its date text, a list entry or a tap is needed. Let such a box be given its data later and then behave like one built in code. Until then its date text is empty and taps are ignored, while converting a list entry fails with a clear message. Data may be given only once; a second attempt is refused. Boxes built in code keep working as now.

The box has two ways into existence. The primary constructor carries JvmOverloads and takes a context, attributes and a style, which is the shape Android needs for inflation from a layout. The other constructor takes a context, the controller, the stock action and the listener, runs setup and then calls refreshDisplay. Only the second produces a box that works, because setup is private and is the only thing that fills the three lateinit fields.

So the inflation path is open but leads nowhere. A layout can create the box, yet no caller can hand it the controller, stock action and listener afterwards. The comment on the fields says as much: the first override that reads one of them throws UninitializedPropertyAccessException. The need is less about that exception than about the missing second step, a way to finish a box after it has been created.

I turn setup into a public operation, bindFooter, that takes the same three arguments, stores them, hands hopeShppList to the base class and calls refreshDisplay itself. The four-argument constructor then makes just that one call. Both routes share one sequence, and nobody who inflates the box has to remember a separate refresh. ProdOptFooterLayout builds its box through a constructor whose signature I leave alone, so that call still compiles and still gets a box that is filled and refreshed when the constructor returns.

I considered keeping the three lateinit fields and testing isInitialized in each override. That works, but it leaves three separate flags for what is really one fact, and setup today assigns the listener last, after it reads the stock data, so a failure in between leaves the box with two fields out of three. While setup only runs inside a constructor that hardly matters, since the caller never gets the object. With a public method the object survives the failure. One nullable reference to a small private holder, FooterBinding, makes the box either bound or not bound.

The order inside bindFooter follows from that. I read the list from prodStockAction.stockService.item first, so if the stock data is not ready and this read throws, nothing has been stored and the caller can try again later. Then I set the holder, and only then assign this.hopeShppList. The holder goes before the assignment on purpose: if the base class property has a setter that calls back into an override, the override finds its stock action. Today the stock action is likewise stored before the list is assigned. The call to refreshDisplay stays last.

Each override needs its own answer for the unbound state. getHopeShppStr already falls back to an empty string when stockService, item or hopeShppStr is null, so a missing binding fits the same chain. Take an inflated box: today asking for the text throws, and with the new lines it returns an empty string. For a box bound to a stock action whose hopeShppStr is "3월 5일", both the present and the new expression return "3월 5일".

getHopeShppListItem is different, because it must return a BaseProductItem and there is no honest empty one to invent. An entry can only be converted by the stock action it came from. Here I let checkNotNull fail with an IllegalStateException that says bindFooter must be called first, in place of the less helpful lateinit error. In normal use this should probably never be reached, since the list itself arrives through bindFooter. For a bound box the call to getBaseStockItem keeps its three arguments, including the stock action passed to itself.

clickOptionName returns early when the box is unbound, before the analytics call. Sending a reaction for a select box that never opens would be misleading, and without a listener there is nothing to open. For a bound box with selectedIdx 2, the listener gets 0, 2, the String tag, the data tag, the box itself and 1, exactly as it does now. The cast of the selectbox_init_name tag stays as it is, so a bound box whose view lacks that tag still throws, and the comment keeps saying so.

Then there is the question of binding twice. It is tempting to let a caller swap in another stock action, but selectedIdx lives in the base class and nothing in these lines resets it. If the user had picked index 2 in a five-entry list and the box were then bound to a list of two, the next tap would probably send a stale index 2 to the listener. I would rather refuse the second call with check than offer a rebind that half works. If recycling is wanted later, it should start with a reset of the selection in the base class.

One limit follows from reading the list first. A failure in the read leaves the box unbound and open to a retry, but a failure inside refreshDisplay comes after the holder is set, so a retry would be refused. I accept that: by then the box does have its data, and the display call is the base class's own concern.

There is one thing to check beyond this class. OptionCartPresenter loops over the boxes returned by getHopeShppDayViewList on the stock action, and bindFooter does not add the box to that list, just as setup does not. Whoever inflates a box probably has to register it there as the code for constructed boxes does. The comments at the top of the file and on the fields describe setup and the old exception, so they have to change along with the code.

A test should pin down both routes. A box from the one-argument constructor returns an empty date string, ignores a tap without reaching the controller or listener, and throws IllegalStateException when asked to convert an entry. After bindFooter it gives the same text and the same listener arguments as a box from the four-argument constructor. A second bindFooter throws, and one that fails while reading the stock data leaves the box free to be bound again.

@@ -1,9 +1,10 @@
 /*
  * Builds the hoped shipping date box of the option footer by feeding BaseOptHopeShppBox with data
- * from a ProdStockAction. The four-argument constructor runs setup, which stores the controller,
- * stock action and listener and hands hopeShppList to the base class, and only then calls
- * refreshDisplay. Tapping the option name sends an analytics reaction and opens the select box
- * through the listener, passing this box as the select box listener with option type 1.
+ * from a ProdStockAction. bindFooter stores the controller, stock action and listener, hands
+ * hopeShppList to the base class and only then calls refreshDisplay. The four-argument constructor
+ * binds at once; a box inflated from a layout stays unbound until bindFooter is called. Tapping
+ * the option name of a bound box sends an analytics reaction and opens the select box through the
+ * listener, passing this box as the select box listener with option type 1.
  */
 package com.minolio.feature.product.detail.presentation.optionbar.prod.layout.opt_new.footer
 
@@ -29,12 +30,17 @@
 ) : BaseOptHopeShppBox(context, attrs, defStyle) {
 
     /**
-     * Set only by setup, so a box made with the inflation constructor throws
-     * UninitializedPropertyAccessException as soon as any override reads these fields.
+     * Everything a box needs to work, kept together so that a box is either fully bound or not
+     * bound at all.
      */
-    private lateinit var prodOptBarViewHelper: ProdOptBarController
-    private lateinit var prodStockAction: ProdStockAction
-    private lateinit var onPdOptFooterListener: OptionSelectionListener
+    private class FooterBinding(
+        val viewHelper: ProdOptBarController,
+        val stockAction: ProdStockAction,
+        val listener: OptionSelectionListener
+    )
+
+    /** Null until bindFooter has run, as in a box just inflated from a layout. */
+    private var footerBinding: FooterBinding? = null
 
     constructor(
         context: Context,
@@ -42,31 +48,37 @@
         prodStockAction: ProdStockAction,
         listener: OptionSelectionListener
     ) : this(context) {
-        setup(
+        bindFooter(
             prodOptBarViewHelper,
             prodStockAction,
             listener
         )
-        refreshDisplay()
     }
 
     override fun getHopeShppStr(): String {
-        // Returns an empty string when stockService, item or hopeShppStr is null.
-        return prodStockAction.stockService?.item?.hopeShppStr.orEmpty()
+        // Returns an empty string while unbound, or when stockService, item or hopeShppStr is null.
+        return footerBinding?.stockAction?.stockService?.item?.hopeShppStr.orEmpty()
     }
 
     override fun getHopeShppListItem(item: PDHopeShppList): BaseProductItem {
+        // An entry can only be converted by the stock action it came from.
+        val binding = checkNotNull(footerBinding) { "bindFooter must be called first" }
+        val stockAction = binding.stockAction
+
         // Passes its own stock action as an argument as well as calling through it.
-        return prodStockAction.getBaseStockItem(context, prodStockAction, item)
+        return stockAction.getBaseStockItem(context, stockAction, item)
     }
 
     /**
-     * The view must carry a String tag under selectbox_init_name, or the cast throws. selectedIdx
-     * comes from the base class, and 0 is sent as the select box position.
+     * Does nothing while the box is unbound. Once it is bound, the view must carry a String tag
+     * under selectbox_init_name, or the cast throws. selectedIdx comes from the base class, and 0
+     * is sent as the select box position.
      */
     override fun clickOptionName(view: View) {
+        val binding = footerBinding ?: return
+
         // 애널리틱스
-        prodOptBarViewHelper.sendReacting(
+        binding.viewHelper.sendReacting(
             "t00060",
             "00006_000000013",
             getDefaultDtlInfo(unitTextValue = "희망발송일_상세레이어"),
@@ -75,7 +87,7 @@
         )
 
         // 셀렉트박스 직접 띄우기
-        this.onPdOptFooterListener.onSelectBoxTab(
+        binding.listener.onSelectBoxTab(
             0,
             selectedIdx,
             view.getTag(ViewIds2.selectbox_init_name) as String,
@@ -85,21 +97,25 @@
         )
     }
 
-    private fun setup(
+    /**
+     * Gives the box its data and shows it, so that a box inflated from a layout works like one made
+     * with the four-argument constructor. A box is bound only once, because selectedIdx in the base
+     * class is not reset here; a second call throws IllegalStateException.
+     */
+    fun bindFooter(
         prodOptBarViewHelper: ProdOptBarController,
         prodStockAction: ProdStockAction,
         listener: OptionSelectionListener
     ) {
-        this.prodOptBarViewHelper = prodOptBarViewHelper
-        this.prodStockAction = prodStockAction
+        check(footerBinding == null) { "bindFooter must be called only once" }
 
-        val item = prodStockAction.stockService
-        // Stored on the base class so that refreshDisplay, which runs after setup, has the list to
-        // show.
-        val hopeShppList = item.item.hopeShppList
+        // Read before anything is stored, so that a failure here leaves the box unbound.
+        val hopeShppList = prodStockAction.stockService.item.hopeShppList
+        footerBinding = FooterBinding(prodOptBarViewHelper, prodStockAction, listener)
+
+        // Stored on the base class so that refreshDisplay has the list to show.
         this.hopeShppList = hopeShppList
-
-        this.onPdOptFooterListener = listener
+        refreshDisplay()
     }
 
 
